The priority badge on the watch task checkbox is drawn but never treated as part of the view. It always sits on the box's lower-left corner, even in right-to-left layouts, where it should mirror to the start side. It ignores the view's state, so a state-aware badge never shows checked, pressed or disabled. Animated or self-invalidating badges cannot redraw because the view does not own them. The badge should behave like the box: follow the layout direction, take the same state, animate, and be released cleanly when the list rebinds a row to a new priority.

Today the box drawable is the only drawable the view really manages. drawableStateChanged passes getDrawableState() to mDrawable only. Its own comment says the badge keeps its own state. verifyDrawable accepts only mDrawable beyond what the superclass knows, and jumpDrawablesToCurrentState touches only mDrawable. setPriority stores whatever ContextCompat.getDrawable returns and calls invalidate, but it never sets a callback, a state or a layout direction on it. The badge is effectively a static picture stamped onto the canvas in onDraw.

The cause is that mPriorityDrawable was added as drawing decoration rather than as a child drawable of the view. Three things follow from that. If the resource from WatchUtil.getPriorityDrawable is a state list or carries a tint list keyed on enabled or checked, the badge never changes, while the box next to it does. If the badge invalidates itself, for example during an animation, the invalidation goes nowhere, because no callback is set. Even with a callback set, View.invalidateDrawable would ignore it, because verifyDrawable does not recognise it. And the placement in onDraw is hard-wired to (left, bottom), so in a right-to-left layout the badge hangs off the end side of the box instead of the start side.

The callers make the lifecycle part matter. The detail activity calls setPriority in two places, each with a task's priority. The list adapter calls holder.taskCheckbox.setPriority on every bind, so a recycled row swaps badge drawables repeatedly. Once the view sets itself as the callback of each new badge, it also has to clear the callback of the one it drops and unschedule anything that drawable scheduled. Otherwise a discarded drawable keeps a reference to a row that now shows another task and can still trigger redraws on it.

I want the badge to mirror the box's handling as closely as possible without changing anything for the box itself. In setPriority I keep the old drawable in a local before choosing the new one. The choice between null for priority 0 and a fresh drawable for any other priority stays exactly as it is. If the old drawable is non-null and differs from the new one, I clear its callback and call unscheduleDrawable on it. If the new one is non-null, I set the view as its callback and give it the current layout direction through DrawableCompat.setLayoutDirection. If it is stateful, I hand it the current getDrawableState(), so a badge set while the view is already disabled or checked starts in the right state instead of waiting for the next state change. The invalidate at the end stays.

For the layout direction I use DrawableCompat from androidx.core rather than Drawable.setLayoutDirection directly. The file already depends on androidx.core through ContextCompat, and the compat call covers platform levels where the drawable method does not exist. That needs one new import next to ContextCompat. I also override onRtlPropertiesChanged. The layout direction is usually resolved only after construction, and it can change later, so a badge set early would otherwise keep the default direction. The override calls super, passes the new direction to the badge if there is one, and invalidates, because the badge's corner depends on the direction.

The placement change in onDraw is deliberately small. The box stays horizontally centred: left is still (getWidth() - intrinsicWidth)/2 and right is still left plus intrinsicWidth. The vertical gravity branches stay as they are. Only the badge anchor changes. It becomes right when the layout is right-to-left and left otherwise, and the square of half-size mPrioritySize/2 is centred on that point and bottom. A small private helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. I name it isRtlLayout rather than isLayoutRtl, so it cannot collide with the framework's hidden method of that name on View.

Take the example the existing comment uses. With a view width of 48, an intrinsic width of 24 and a badge size of 16, left is 12, right is 36, and bottom is 36 for a suitable height. In a left-to-right layout the badge bounds are 4, 28, 20, 44, both now and afterwards, so nothing moves for existing left-to-right screens. In a right-to-left layout the present lines still give 4, 28, 20, 44, which is the end side of the box there. The new lines give 36 - 8 = 28 and 36 + 8 = 44 horizontally, so 28, 28, 44, 44. That still fits inside the 48-pixel width that onMeasure always assigns. An odd badge size still loses a pixel to the integer division, as the comment already notes.

I considered making the box follow the horizontal gravity too, pinning it to the start side in right-to-left layouts. I reject that because the inherited default gravity of a text view is already top and start. Honouring horizontal gravity would shift every existing checkbox away from the centre, and that is a visible change nobody asked for. Mirroring only the badge keeps the left-to-right output pixel-identical and makes the right-to-left output correct.

drawableStateChanged needs a little restructuring so that the badge is handled even when mDrawable is null. I read getDrawableState() once. The box keeps its current behaviour: if mDrawable is non-null it gets setState and the view invalidates, exactly as before. If the badge is non-null and stateful, it gets the same array, and its setState result decides whether a redraw is needed when the box alone did not force one. A single changed flag then gates the invalidate. With a non-null box the flag is always true, so the box path still invalidates on every state change, as it does today.

verifyDrawable gets a second clause for mPriorityDrawable, guarded against null. Otherwise a null who with no badge would read as a match. jumpDrawablesToCurrentState also calls jumpToCurrentState on the badge when there is one, so a recycled row bound with a new priority does not animate a stale transition.

Some comments become false and need mending. The header says the badge is centred on the box's lower-left corner and that the state overrides feed only the box drawable. The field comment on mPriorityDrawable says only that setPriority replaces it. The comment in drawableStateChanged says the badge keeps its own state. The example in onDraw describes only the (left, bottom) anchor. I rewrite each to describe the start-side anchor, the shared state, and the attach and detach in setPriority. I add the right-to-left example values beside the existing ones.

There are some edge cases. Priority 0 after a nonzero priority detaches the old badge and leaves mPriorityDrawable null, so onDraw still skips the badge branch. Calling setPriority before the view is attached is fine: setCallback and setState work on a detached view, and onRtlPropertiesChanged corrects the direction once it resolves. A non-stateful badge gets no setState call, which is what it gets today. The hotspot bounds still come from the box bounds and are unchanged. The signature and the null-for-zero rule of setPriority, which both callers rely on, stay the same.

A test should pin down several things. Left-to-right badge bounds stay 4, 28, 20, 44 for the example sizes, and a right-to-left view gives 28, 28, 44, 44. verifyDrawable returns true for the current badge. After setEnabled(false), a stateful badge's state lacks the enabled flag. After a second setPriority call, the previous badge's callback is null and the new badge's callback is the view.

@@ -1,10 +1,12 @@
 /*
  * Draws a task checkbox by hand as a tinted box drawable, placed by the view's vertical gravity,
- * with an optional priority badge centred on the box's lower-left corner. The constructor loads
- * the sizes and the box drawable once. setPriority swaps the badge drawable and asks for a redraw,
- * and onDraw works out all bounds again on every pass from the current view size. onMeasure always
- * fixes the width to mSize. The state overrides pass the view's drawable state to the box drawable
- * so it follows checked and pressed changes.
+ * with an optional priority badge centred on the box's bottom corner on the start side: lower-left
+ * in left-to-right layouts, lower-right in right-to-left ones. The constructor loads the sizes and
+ * the box drawable once. setPriority swaps the badge drawable, hooks it up to this view as its
+ * callback and asks for a redraw, and onDraw works out all bounds again on every pass from the
+ * current view size and layout direction. onMeasure always fixes the width to mSize. The state
+ * overrides pass the view's drawable state to the box and badge drawables so both follow checked,
+ * pressed and enabled changes.
  */
 package com.welmerel.bizcal.watch.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.welmerel.bizcal.pro.R;
 import com.welmerel.bizcal.watch.util.WatchUtil;
@@ -40,7 +43,8 @@
     private final Drawable mDrawable;
     private final Context mContext;
     /**
-     * Null means no badge is drawn; setPriority replaces it on each call.
+     * Null means no badge is drawn; setPriority replaces it on each call, detaching the old one
+     * from this view and attaching the new one with the current state and layout direction.
      */
     private Drawable mPriorityDrawable;
 
@@ -70,11 +74,30 @@
      * so invalidate is needed for the change to appear.
      */
     public void setPriority(int priority) {
+        final Drawable oldDrawable = mPriorityDrawable;
+
         // Priority 0 means no priority indicator
         if (priority == 0) {
             mPriorityDrawable = null;
         } else {
             mPriorityDrawable = ContextCompat.getDrawable(mContext, WatchUtil.getPriorityDrawable(priority));
+        }
+
+        if (oldDrawable != null && oldDrawable != mPriorityDrawable) {
+            // The dropped badge must no longer redraw or schedule work on this view, which may
+            // already show another task when it is recycled in a list.
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+
+        if (mPriorityDrawable != null) {
+            // Attach the badge like the box: it can invalidate itself, it follows the layout
+            // direction and it starts in the view's current state.
+            mPriorityDrawable.setCallback(this);
+            DrawableCompat.setLayoutDirection(mPriorityDrawable, getLayoutDirection());
+            if (mPriorityDrawable.isStateful()) {
+                mPriorityDrawable.setState(getDrawableState());
+            }
         }
         invalidate();
     }
@@ -149,12 +172,15 @@
         }
 
         if (mPriorityDrawable != null) {
-            // The badge is a square of about mPrioritySize, centred on (left, bottom). Left 12,
-            // bottom 36 and size 16 give bounds 4, 28, 20, 44. An odd size loses one pixel to the
+            // The badge is a square of about mPrioritySize, centred on the box's bottom corner on
+            // the start side: (left, bottom) in left-to-right layouts, (right, bottom) in
+            // right-to-left ones. Left 12, right 36, bottom 36 and size 16 give bounds 4, 28, 20, 44
+            // left-to-right and 28, 28, 44, 44 right-to-left. An odd size loses one pixel to the
             // integer division.
             final int priorityMargin = mPrioritySize/2;
-            mPriorityDrawable.setBounds(left - priorityMargin, bottom - priorityMargin,
-                    left + priorityMargin, bottom + priorityMargin);
+            final int anchorX = isRtlLayout() ? right : left;
+            mPriorityDrawable.setBounds(anchorX - priorityMargin, bottom - priorityMargin,
+                    anchorX + priorityMargin, bottom + priorityMargin);
             mPriorityDrawable.draw(canvas);
         }
     }
@@ -163,30 +189,58 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        // The box and the badge both receive the view state.
+        final int[] myDrawableState = getDrawableState();
+        boolean changed = false;
+
         if (mDrawable != null) {
-            // Only the box drawable receives the view state; the badge keeps its own.
-            int[] myDrawableState = getDrawableState();
-
             // Set the state of the Drawable
             mDrawable.setState(myDrawableState);
-
-            // Redraws so the box shows its new state, such as checked.
+            changed = true;
+        }
+
+        if (mPriorityDrawable != null && mPriorityDrawable.isStateful()) {
+            // The badge follows the same checked, pressed and enabled changes as the box.
+            changed |= mPriorityDrawable.setState(myDrawableState);
+        }
+
+        if (changed) {
+            // Redraws so the box and badge show their new state, such as checked.
             invalidate();
         }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Accepts mDrawable as belonging to this view, in addition to the drawables the superclass
-        // knows.
-        return super.verifyDrawable(who) || (who == mDrawable);
+        // Accepts mDrawable and the badge as belonging to this view, in addition to the drawables
+        // the superclass knows, so their own invalidations reach the view.
+        return super.verifyDrawable(who) || (who == mDrawable)
+                || (mPriorityDrawable != null && who == mPriorityDrawable);
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        // Lets the box drawable skip any transition and show its current state at once.
+        // Lets the box and badge drawables skip any transition and show their current state at once.
         if (mDrawable != null) mDrawable.jumpToCurrentState();
+        if (mPriorityDrawable != null) mPriorityDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mPriorityDrawable != null) {
+            DrawableCompat.setLayoutDirection(mPriorityDrawable, layoutDirection);
+        }
+        // The badge corner depends on the layout direction, so the next pass has to redo it.
+        invalidate();
+    }
+
+    /**
+     * True when the view's resolved layout direction is right-to-left.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
 }
